The shop page gives no clue in the device log about what it is doing. When it is opened without a shop id it silently asks for shop 0. Each retry from the refresh button stacks another header and footer onto the grid, and leaves the previous header's tilt sensor registered. The favorite button quietly chooses between adding, cancelling and sending a guest to login. I want log output that follows the page's own flow: shop id, login state, binds, sensor handling and favorite taps. The user name must stay out of the log.

The page does nothing in the device log. It starts in onCreate by reading the shop id from the intent with getIntExtra and a default of 0, then calls refreshStore. refreshStore reads the login state and builds the store-info URL, with either the encrypted user name or an empty string in the second placeholder. From there the reply reaches bindStoreInfo, which inflates a header and footer, builds the adapter and hands over to bindHeader. None of these steps leaves a trace. When something looks wrong on screen, such as an empty shop, the wrong favorite state or a doubled header, there is nothing to read afterwards.

Some of these situations are silent by design. start(Context) adds no extra at all, and the field comment on shopId says the id then stays 0. readShopId has no way to tell "shop 0" from "no shop given". I want a warning when the intent lacks the EXTRA_SHOP_ID key, checked with Intent.hasExtra before the value is read, plus a debug line with the id that was settled on. The value and the fallback stay exactly as they are, and startForShop callers keep passing their id under the same key. Only the log changes.

The second gap is repeated binding. clickRefresh calls refreshStore again, so a retry after a successful load brings another reply into bindStoreInfo. The doc comment already admits that every call inflates a fresh header and footer pair and adds it to the grid. bindHeader then overwrites titleBackground with the new header's ParallaxImageView and registers its sensor. The old view was registered too, either in bindHeader itself or in onResume, and nothing unregisters it, because onPause only ever sees the newest reference. I am not going to change that behaviour here, since the task is diagnostics. But it should be visible. I will keep a small count of binds and warn from the second one on. In bindHeader I will also warn, before the field is reassigned, when a previous parallax view is being replaced while its sensor may still be registered.

For login state I want two things. refreshStore should log the shop id and whether the user counts as logged in. onResume should log only when the state actually flips. I capture the old loggedIn value before it is re-read and compare after. On the first resume after onCreate, refreshStore has already set loggedIn from the same call, so no spurious "changed" line appears. When a guest taps the favorite button, goes to LoginActivity and comes back logged in, the line shows "from false to true". That is exactly the handoff the onClick comment describes.

The sensor handling in onResume and onPause is guarded by a null check on titleBackground, and the else case is silent today. I will log both branches: registered or unregistered when the header exists, skipped when it does not. This makes it easy to confirm that the registration in bindHeader, the one the comment there says exists because onResume sees null before the first load, really happens in that order.

In bindHeader I also want the shop name and the favorite flag the server reported. I will also warn when the background image URL or the logo URL is null, because the header then only ever shows the ic_default drawable, and that looks the same as a slow image load. I compare with null and nothing else, so I rely on nothing beyond those getters returning references. The same goes for getGoods in bindStoreInfo: a warning when the reply carries no goods list, and otherwise the list passes to StoreGoodsAdapter as before.

In onClick I will log which path a favorite tap takes: add when the button is not selected, cancel when it is, and the redirect to login for guests. I will also log the "more" button with the shop id it forwards to CommodityListActivity. The selected state comes from favorite via updateShareButton. Logging the chosen action next to the favorite value from bindHeader shows whether the two agree.

I considered logging the full request URL in loadStoreInfo, since that is a single choke point. I am deciding against it. For a logged-in user the URL carries the encrypted user name, and buildParams puts the plain user name into the POST body. Neither belongs in a device log. So every new line names only the shop id, booleans, counts and the shop name. The user name, userId and the encrypted value never appear. I also leave the error listener from createErrorListener alone. It comes from the base activity, probably shared by other screens, and wrapping it here would be a stock change rather than something this page needs.

For the logging mechanism itself, android.util.Log is part of the platform the file already builds on, so the only new import is that one. A private TAG constant carries the simple class name. Levels follow meaning: debug for normal flow, info for a login change, and warnings for the missing extra, the repeated bind, the replaced parallax view and the missing image URLs or goods list.

Some comments now need mending. The comment on start(Context) says readShopId falls back to 0, which stays true, but it should also say a warning is logged. The bindStoreInfo doc comment should mention that repeated calls are now reported. The clickRefresh comment is extended so it is clear a retry after a successful load triggers the duplicate-bind warning. The onResume comment about titleBackground being null is still accurate and stays.

Example one: start(Context) from anywhere, user not logged in. Today the log stays empty and the request goes out for shop 0. With the new lines, the log shows a warning "readShopId: intent carries no shopId extra, falling back to 0", then "readShopId: shopId=0", then "refreshStore: shopId=0, loggedIn=false". The screen behaves the same. The only difference is that the cause of an empty shop page can be read directly.

Example two: startForShop with 3, a successful load, then clickRefresh. Today the second reply silently adds a second header and footer, and the first parallax view keeps its sensor. With the new lines the first bind logs "bindHeader: shopId=3, name=…, favorite=…" and a sensor-registered line. The retry logs "clickRefresh: reloading store info for shopId=3". When the reply arrives, it logs "bindStoreInfo: bind #2 for shopId=3, another header and footer pair is added to the grid" and the warning about the replaced parallax view.

Edge cases: the bind counter only increases and is never reset, which is fine because one activity instance serves one shop. The hasExtra check runs on the same intent that getIntExtra reads, so the two cannot disagree. All new code sits beside existing dereferences and adds none of its own beyond what the surrounding lines already do. A test in the existing Robolectric suite can pin this down. It should start the activity through start(Context) and assert that the shop id is 0 and that a warning with the page's tag was logged. It should also call bindStoreInfo twice and check for the repeated-bind warning. Finally, it should check that no logged message contains the user name after a logged-in favorite tap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,15 @@
      /** 商家ID */
     public static final String EXTRA_SHOP_ID = "shopId";
 
+    /** Log tag. Log lines carry shop ids and login flags only, never the user name. */
+    private static final String TAG = "StoreActivity";
+
+    /**
+     * Number of times bindStoreInfo has run. Anything above 1 means another header and footer
+     * pair has been stacked onto the grid, which is reported in the log.
+     */
+    private int storeBindCount;
+
     @InjectView(R.id.toolbar) Toolbar mToolbar;
     @InjectView(R.id.gv_store) GridViewWithHeaderAndFooter mGvGoods;
 
@@ -84,6 +94,9 @@
 
     private void refreshStore() {
         loggedIn = AppControler.getInstance().isLoggedIn(mContext);
+        // Only the shop id and the login state are logged. The user name and its encrypted form
+        // stay out of the log.
+        Log.d(TAG, "refreshStore: shopId=" + shopId + ", loggedIn=" + loggedIn);
         if (loggedIn) {
             userInfo = AppControler.getInstance().getUserInfo();
             userId = userInfo.getUserId();
@@ -102,18 +115,30 @@
         // Null until the store info has loaded and the header has been built.
         if (titleBackground != null) {
             titleBackground.registerSensor();
+            Log.d(TAG, "onResume: tilt sensor registered");
+        } else {
+            Log.d(TAG, "onResume: header not built yet, tilt sensor registration skipped");
         }
         // Login state is read again on every resume, for example when coming back from
         // LoginActivity.
+        boolean wasLoggedIn = loggedIn;
         userInfo = AppControler.getInstance().getUserInfo();
         if (userInfo != null) {
             userId =  userInfo.getUserId();
         }
         loggedIn = AppControler.getInstance().isLoggedIn(mContext);
+        if (wasLoggedIn != loggedIn) {
+            Log.i(TAG, "onResume: login state changed from " + wasLoggedIn + " to " + loggedIn);
+        }
     }
 
     private void readShopId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SHOP_ID)) {
+            Log.w(TAG, "readShopId: intent carries no " + EXTRA_SHOP_ID
+                    + " extra, falling back to 0");
+        }
         shopId = intent.getIntExtra(EXTRA_SHOP_ID, 0);
+        Log.d(TAG, "readShopId: shopId=" + shopId);
     }
 
     @Override
@@ -123,9 +148,18 @@
 
     /**
      * Every call inflates a fresh header and footer pair and adds it to the grid, then builds the
-     * adapter from the store's goods list.
+     * adapter from the store's goods list. Calls after the first are reported as a warning,
+     * because the grid then holds more than one header.
      */
     void bindStoreInfo(StoreInfo storeInfo) {
+        storeBindCount++;
+        if (storeBindCount > 1) {
+            Log.w(TAG, "bindStoreInfo: bind #" + storeBindCount + " for shopId=" + shopId
+                    + ", another header and footer pair is added to the grid");
+        }
+        if (storeInfo.getGoods() == null) {
+            Log.w(TAG, "bindStoreInfo: store response for shopId=" + shopId + " has no goods list");
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         headerView = inflater.inflate(R.layout.activity_store_header, null);
         footerView = inflater.inflate(R.layout.activity_store_footer, null);
@@ -168,6 +202,12 @@
 
     private void bindHeader(StoreInfo storeInfo) {
         logoView = (ImageView) headerView.findViewById(R.id.siv_store_logo);
+        if (titleBackground != null) {
+            // The previous header's parallax view is dropped here, and onPause only unregisters
+            // the newest one.
+            Log.w(TAG, "bindHeader: replacing a previous parallax view whose tilt sensor may"
+                    + " still be registered");
+        }
         titleBackground = (ParallaxImageView) headerView.findViewById(R.id.siv_store_title_bg);
         nameView = (TextView) headerView.findViewById(R.id.tv_store_name);
         nameView.setText(storeInfo.getShop().getShop_name());
@@ -179,10 +219,19 @@
                 com.android.volley.toolbox.ImageLoader.getImageListener(logoView, R.drawable.ic_default, R.drawable.ic_default));
 
         favorite = storeInfo.getShop().isFavorite();
+        Log.d(TAG, "bindHeader: shopId=" + shopId + ", name=" + storeInfo.getShop().getShop_name()
+                + ", favorite=" + favorite);
+        if (storeInfo.getShop().getShop_bg_img_url() == null) {
+            Log.w(TAG, "bindHeader: shopId=" + shopId + " has no background image url");
+        }
+        if (storeInfo.getShop().getShop_logo() == null) {
+            Log.w(TAG, "bindHeader: shopId=" + shopId + " has no logo url");
+        }
 
         // onResume finds titleBackground null before the first load, so the sensor is registered
         // here as soon as the header exists.
         titleBackground.registerSensor();
+        Log.d(TAG, "bindHeader: tilt sensor registered");
         titleBackground.setTiltSensitivity(0.0f);
     }
 
@@ -192,6 +241,7 @@
             case R.id.btn_store_more:
                 // The shop name is read back from the header view. That view exists whenever this
                 // footer button does, because bindStoreInfo creates both.
+                Log.d(TAG, "onClick: opening goods list for shopId=" + shopId);
                 CommodityListActivity.start(this, nameView.getText().toString(),  shopId);
                 break;
             case R.id.btn_store_share:
@@ -199,13 +249,16 @@
                     // Not selected means the shop is not yet a favorite, so the tap adds it. If
                     // selected, the tap cancels it.
                     if(!shareButton.isSelected()) {
+                        Log.d(TAG, "onClick: adding shopId=" + shopId + " to favorites");
                         addFavorite();
                     } else {
+                        Log.d(TAG, "onClick: cancelling favorite for shopId=" + shopId);
                         cancelFavorite();
                     }
                 } else {
                     // Guests go to the login screen instead, and onResume refreshes loggedIn when
                     // they come back.
+                    Log.d(TAG, "onClick: favorite tapped by a guest, opening login");
                     startActivity(new Intent(StoreActivity.this, LoginActivity.class));
                 }
 
@@ -244,7 +297,7 @@
     }
 
     public static void start(Context context) {
-        // No shop id extra is added, so readShopId falls back to 0.
+        // No shop id extra is added, so readShopId falls back to 0 and logs a warning.
         Intent intent = new Intent(context, StoreActivity.class);
         context.startActivity(intent);
     }
@@ -253,7 +306,9 @@
     @Override
     public void clickRefresh() {
         super.clickRefresh();
-        // Repeats the store request from onCreate, with the login state read fresh.
+        // Repeats the store request from onCreate, with the login state read fresh. After a
+        // successful load the reply binds again, which bindStoreInfo reports.
+        Log.d(TAG, "clickRefresh: reloading store info for shopId=" + shopId);
         refreshStore();
     }
 
@@ -262,6 +317,9 @@
         // the header is only built once the store info has loaded
         if (titleBackground != null) {
             titleBackground.unregisterSensor();
+            Log.d(TAG, "onPause: tilt sensor unregistered");
+        } else {
+            Log.d(TAG, "onPause: header not built yet, tilt sensor unregistration skipped");
         }
         super.onPause();
     }
